The secure token store holds exactly one bearer token. An app that needs a second credential next to it, such as a refresh token, has nowhere to put it: storing it overwrites the first. JavaScript should be able to keep any number of tokens by name through setNamedToken, getNamedToken and clearNamedToken, each independent of the others and of the existing token. Signing out should also be possible in one call, clearAllTokens, which drops the existing token and every named one. setToken, getToken and clearToken must behave as they do today, and tokens already saved must stay readable.

The store has a single slot. setToken puts its payload under the preference key TOKEN_KEY, getToken reads that same key, and clearToken removes it. Nothing in the three methods lets a caller say which token is meant, so the module can only ever remember the last value it is given.

That shows as soon as an app has two credentials. If JavaScript calls setToken with "access-1" and then setToken with "refresh-1", the second putString replaces the first payload under "enc_bearer_v1", and getToken answers "refresh-1". The access token is gone, with both promises having resolved to true. The only way round it today is to pack both values into one string on the JavaScript side, which means rewriting both whenever either changes.

What I want is the same store with more than one slot. The work inside each method already does what a named token needs: encrypt, join the two Base64 parts, save, and on the way back parse, decrypt and discard what cannot be read. The only thing tied to one token is the preference key. So I turn the bodies into private helpers that take the entry key as a parameter, writeEntry, readEntry and removeEntry, and leave the exported methods as thin calls into them.

The existing methods pass TOKEN_KEY, so they touch exactly the entry they touch now. That matters for installed apps: a payload saved under "enc_bearer_v1" before an update is looked up under the same key afterwards, and the payload itself is built by the same line. Callers elsewhere in the program construct the module with just the React context and call setToken with a token and a promise, and they rely on the SECURE_STORE_WRITE_ERROR code when a write fails. Neither the signature nor that code moves.

For the named side I considered giving setToken an extra optional name. React Native does not support overloading among exported methods, and a changed signature would break the present callers, so separate names are the honest choice. setNamedToken, getNamedToken and clearNamedToken mirror the three existing methods, take the name first, and resolve and reject with the same values and codes, so a JavaScript wrapper can treat both families alike.

Another route would be one encrypted JSON map holding all tokens under the present key. I reject it for two reasons. It would change the stored format, so an already saved token would need converting, and it would tie the tokens together: one unreadable payload would cost every token at once, and each write would have to read, decrypt and rewrite the rest. One preference entry per token keeps failures and writes separate.

The entry key for a named token is a fixed prefix followed by the name, where the prefix is TOKEN_KEY plus a slash. The name "refresh" gives "enc_bearer_v1/refresh". Since the default key has no slash at its end, no name can ever produce it, not even a name that happens to be "enc_bearer_v1", which gives "enc_bearer_v1/enc_bearer_v1". Two different names always give two different keys because the name is appended untouched. I therefore see no need to forbid any characters in names.

A colon deserves a thought, because the payload uses one as its separator and the reader insists on exactly two parts. The name goes only into the preference key and never into the payload, so a name like "user:42" cannot upset the split. The same goes for the value: the token is encrypted and Base64 encoded before it is joined, as it is now.

With the example above under the new lines, setToken with "access-1" writes "enc_bearer_v1" and setNamedToken with "refresh" and "refresh-1" writes "enc_bearer_v1/refresh". getToken then resolves to "access-1" and getNamedToken with "refresh" to "refresh-1". Asking for a name that has never been written finds no payload and resolves to null, just as getToken does for an empty store.

The discard paths are where a careless version would go wrong. The reader removes an entry in two places, once when the payload does not split into two parts and once in the catch. Both name TOKEN_KEY today. If I parameterised only the lookup, a damaged "refresh" entry would delete the healthy default token and stay broken itself. Both must use entryKey. So if the payload under "enc_bearer_v1/refresh" is the string "abc", getNamedToken with "refresh" removes that one entry and resolves to null, and the default token survives.

Signing out needs its own answer. Until now clearToken empties the store, since there is only one entry to remove. Once named tokens exist it no longer does, and I do not want to widen it, because an app may well want to drop an expired access token and keep the refresh token. Making JavaScript remember every name it ever used is fragile too, particularly across an app update that stops using one. clearAllTokens therefore asks the preferences which keys exist and removes the default entry and everything under the prefix.

I prefer that selection to wiping the preferences file with clear(). The file is probably used by this module alone, but matching the module's own keys costs one condition and stays right if something else is ever stored there. All removals go through one editor and a single apply, so no reader sees a half cleared store. Failures reject with SECURE_STORE_CLEAR_ERROR, the code clearToken already uses, and an empty store simply resolves to true.

All tokens go on sharing one keystore key, as the writer and reader both get it from the same place. Clearing, whether of one entry or all of them, leaves that key alone, and the comment in the clearing code should say it remains for later writes rather than for the next setToken. The description at the top of the file speaks of a single token and needs to cover the default and the named ones. Whatever wraps this module in JavaScript, and any counterpart on another platform, probably needs the four new methods as well; that still has to be checked.

A test should store a default and two named tokens with different values and read all three back, then overwrite one and find the others unchanged. It should damage one named entry directly in the preferences and check that reading it gives null while the default token is still there. clearToken must leave named tokens, clearNamedToken must leave the default, and clearAllTokens must leave none of them while sparing an unrelated key. The most valuable case is a payload saved by setToken still being found under "enc_bearer_v1", since that is what keeps signed-in users signed in.

@@ -1,9 +1,10 @@
 /*
- * Stores a single bearer token for JavaScript, encrypted with an AES-GCM key held in the Android
- * Keystore and saved in private SharedPreferences. setToken and getToken both obtain the key
- * through getOrCreateKey, which creates it on first use under a fixed alias, so the first write
- * makes the key that later reads need. getToken returns null for a missing entry and deletes an
- * entry it cannot parse or decrypt, while write and clear failures reject with an error code.
+ * Stores bearer tokens for JavaScript, encrypted with an AES-GCM key held in the Android Keystore
+ * and saved in private SharedPreferences. There is one default token and any number of named ones,
+ * each in an entry of its own. Writes and reads both obtain the key through getOrCreateKey, which
+ * creates it on first use under a fixed alias, so the first write makes the key that later reads
+ * need. Reading returns null for a missing entry and deletes an entry it cannot parse or decrypt,
+ * while write and clear failures reject with an error code.
  */
 package com.velsaria.mobile
 
@@ -50,6 +51,20 @@
 
   @ReactMethod
   fun setToken(token: String, promise: Promise) {
+    writeEntry(TOKEN_KEY, token, promise)
+  }
+
+  // React Native does not support overloaded exported methods, so the named variants have names of
+  // their own.
+  @ReactMethod
+  fun setNamedToken(name: String, token: String, promise: Promise) {
+    writeEntry(namedEntryKey(name), token, promise)
+  }
+
+  // Any string works as a name: the prefix keeps named entries apart from the default one.
+  private fun namedEntryKey(name: String): String = NAMED_KEY_PREFIX + name
+
+  private fun writeEntry(entryKey: String, token: String, promise: Promise) {
     try {
       val cipher = Cipher.getInstance(TRANSFORMATION)
       cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
@@ -62,7 +77,7 @@
       val prefs: SharedPreferences = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       // apply writes to disk asynchronously, so the promise resolves before the write is
       // persisted.
-      prefs.edit().putString(TOKEN_KEY, payload).apply()
+      prefs.edit().putString(entryKey, payload).apply()
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject("SECURE_STORE_WRITE_ERROR", e.message, e)
@@ -71,9 +86,18 @@
 
   @ReactMethod
   fun getToken(promise: Promise) {
+    readEntry(TOKEN_KEY, promise)
+  }
+
+  @ReactMethod
+  fun getNamedToken(name: String, promise: Promise) {
+    readEntry(namedEntryKey(name), promise)
+  }
+
+  private fun readEntry(entryKey: String, promise: Promise) {
     try {
       val prefs: SharedPreferences = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-      val payload = prefs.getString(TOKEN_KEY, null)
+      val payload = prefs.getString(entryKey, null)
       if (payload.isNullOrEmpty()) {
         promise.resolve(null)
         return
@@ -82,7 +106,7 @@
       // Base64 output contains no colon, so a well-formed payload always splits into exactly two
       // parts.
       if (parts.size != 2) {
-        prefs.edit().remove(TOKEN_KEY).apply()
+        prefs.edit().remove(entryKey).apply()
         promise.resolve(null)
         return
       }
@@ -101,7 +125,7 @@
       reactContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .edit()
-        .remove(TOKEN_KEY)
+        .remove(entryKey)
         .apply()
       promise.resolve(null)
     }
@@ -109,12 +133,39 @@
 
   @ReactMethod
   fun clearToken(promise: Promise) {
+    removeEntry(TOKEN_KEY, promise)
+  }
+
+  @ReactMethod
+  fun clearNamedToken(name: String, promise: Promise) {
+    removeEntry(namedEntryKey(name), promise)
+  }
+
+  @ReactMethod
+  fun clearAllTokens(promise: Promise) {
     try {
-      // Only the stored entry is removed; the keystore key remains for the next setToken.
+      val prefs: SharedPreferences = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      // A single editor drops the default and all named entries together.
+      val editor = prefs.edit()
+      for (entryKey in prefs.all.keys) {
+        if (entryKey == TOKEN_KEY || entryKey.startsWith(NAMED_KEY_PREFIX)) {
+          editor.remove(entryKey)
+        }
+      }
+      editor.apply()
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("SECURE_STORE_CLEAR_ERROR", e.message, e)
+    }
+  }
+
+  private fun removeEntry(entryKey: String, promise: Promise) {
+    try {
+      // Only the stored entry is removed; the keystore key is shared and remains for later writes.
       reactContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .edit()
-        .remove(TOKEN_KEY)
+        .remove(entryKey)
         .apply()
       promise.resolve(true)
     } catch (e: Exception) {
@@ -126,6 +177,8 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val PREFS_NAME = "sxp_secure_auth_v1"
     private const val TOKEN_KEY = "enc_bearer_v1"
+    // Named tokens are stored under this prefix followed by their name.
+    private const val NAMED_KEY_PREFIX = "$TOKEN_KEY/"
     private const val KEY_ALIAS = "SportsXPulseAuthKeyV1"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val GCM_TAG_BITS = 128
